Pressing the none button or resetting the shadow panel clears the item highlights but leaves the panel believing the old item and slot are still selected. After reset, that "selection" even points at an item view that is no longer in the list. The panel should forget its selection in both cases, so later seek bar writes cannot land on a stale item.

The panel keeps its notion of the current choice in the package-visible fields `selectedView`, `record` and `selectedIndex`. The helper listeners use them to decide which item and slot the seek bar edits. Two paths drop the choice visually without touching these fields.

The none button's `onClick` calls `setNoneButtonState(false)` and `clearSelection()`, which only un-highlights the item views. `reset()` goes further and calls `shadowList.removeAllViews()`, yet it also leaves the fields alone.

Take an example. The user picks item "3", slot 1, so `selectedIndex` is 1 and `selectedView` is the third item view. After `reset()`, that view is detached from the list, but `selectedView` still references it and `selectedIndex` stays 1.

A later `refreshTags()` sees a non-null `selectedView` and re-points `record` at the old `ShadowRecord` still hung on the detached view. Seek bar commits would then write into an object no list item owns. After the none button, `record` and `selectedIndex` still address item 3's slot 1, although no shadow is chosen.

With the fix, both paths set `selectedView` and `record` to null and `selectedIndex` to -1. According to the field's own comment, -1 is the "before any selection" value, which `ShadowRecord` matches to no slot.

`reset()` also restores `currentShadow` to "Shadow", its initial value, since the next show rebuilds everything from scratch. I leave `currentShadow` alone in `onClick`, because the none path applies a full bare path rather than that default. I am not sure how other code reads it, so I do not want to change that.

Clearing to these values is safe for the helper classes. A freshly constructed panel already has `selectedView` and `record` null and `selectedIndex` -1, so every listener must already cope with that state.

I do not fold the clearing into `clearSelection()`. `ShadowGuideCallback` calls it just before it selects and scrolls to the reported item. Wiping the fields there could probably discard a selection it is about to rely on.

A test should do three things:
- Select an item slot, call `reset()`, and assert that `selectedView` is null and `selectedIndex` is -1.
- Check that `refreshTags()` then leaves `record` null.
- Press the none button and assert the same three fields are cleared.

@@ -365,6 +365,12 @@
 		}
 		// Forces the next updateLayout to re-sync the selection with the controller.
 		this.needsRefresh = true;
+		// The item views are gone, so the selection pointing into them is dropped too; the next
+		// show starts from the same state as a freshly built panel.
+		selectedView = null;
+		record = null;
+		selectedIndex = -1;
+		currentShadow = "Shadow";
 		removeShadowEntry();
 	}
 
@@ -434,6 +440,11 @@
 			// no number.
 			setNoneButtonState(false);
 			clearSelection();
+			// No item is chosen any more, so the seek bar must not keep editing the old item's
+			// slot.
+			selectedView = null;
+			record = null;
+			selectedIndex = -1;
 			StringBuilder sb = new StringBuilder();
 			sb.append(MakeUpActivity.makeupDir);
 			sb.append(File.separator);
